The title, body, accept button and close button of the styled permission dialog can only be styled through the dialog's own attributes. A host that reuses an ordinary Android text or button style, with values under android:textSize, android:textColor, android:background or android:src, sees them silently ignored and gets the dialog defaults instead. These platform values should take effect, including inherited ones and a plain colour given as background or image. Where a style sets both, the dialog's own attribute must still win, and where nothing supplies either, the dialog should look as it does today.

The dialog opens one style resource per view and takes from it only what its own styleables name. For text that means StyleableDialogTextView_textSize and StyleableDialogTextView_textColor, for the accept button StyleableDialogButton_background, and for the close button StyleableDialogImageButton_imageResource. These index names carry no android part, so they stand for attributes declared by the library or the app, not for the platform attributes that happen to share a name with three of them.

The consequence is easy to miss from the host side. A style that says android:textSize is a perfectly valid style, and it is what most existing Android styles look like, but the typed array opened here has no slot for it. getDimension then finds nothing and returns defaultTextSize. The same happens to colour, background and image. None of these four lookups says that a value is passed over, so the host just sees a dialog that does not follow its style.

Take a title style that sets only android:textSize to 20sp, on a device with a scaled density of 2, and suppose the default passed in is 16sp. Under the present lines the dialog's textSize is unset, so the result is the default, 32 px. Under the new lines the platform lookup yields 40 px, that figure becomes the fallback for the dialog's attribute, and the title is sized at 40 px.

If the same style also sets the dialog's own textSize to 18sp, the answer is 36 px before and after. That is the precedence I want: a host that already writes the dialog's attributes has chosen them for this dialog, while platform values may have arrived through a parent style it barely thinks about. The more specific attribute therefore wins, and size and colour are decided independently, as they are today.

For size and colour the cheapest way to express this order is the default argument the getters already take. I read the platform attribute with the passed-in default as its fallback, then read the dialog's attribute with the platform result as its fallback. No null checks or presence tests are needed, and a style with neither attribute, in a theme that supplies neither, ends at exactly the value it gets now.

Background and image need a little more. Today both are read with getResourceId, which answers only for values that are references. android:background is often a literal colour, and a literal has no resource id. With android:background set to #FF336699, the present lines return defBackground because the platform attribute is never looked at; a naive platform lookup through getResourceId would still return the fallback. So I try the resource id first and, when there is none, ask the typed array for a drawable, which turns the literal into a solid colour.

I keep the resource id route in front rather than always loading a drawable. setBackgroundResource and setImageResource are what the two buttons use now, and widgets may treat those setters in their own way, so references should keep going through them. The drawable setters come into play only for the literal case, which nothing reaches today.

The background and the image follow the same three steps and differ only in the attribute and the setters. I would rather write that order once, in a shared setupDrawable that receives the dialog's resource id, the platform attribute, the default and the two setters, than repeat it in both button functions, where the two copies could drift apart. The typed array for the dialog's own attribute stays in each caller, since each has its own styleable.

An alternative is to add the platform attributes to the declared styleables, which the resource compiler supports. That would spread the change over the resource files and tie it to declarations whose exact content still has to be checked. Reading one platform attribute at a time with a one-element array avoids that. It also sidesteps the rule that a hand-built attribute array must be sorted by id, because a single element is always in order, and its value always sits at index 0.

There is one subtlety in how the platform resolves these lookups. When the style does not define an attribute, obtainStyledAttributes goes on to the theme of the context. A host theme that itself sets android:background or android:textColor can therefore supply a value where the dialog default applies today. I accept this: such a theme already affects ordinary views inflated under it, and the dialog's own attributes still override it. I record the behaviour in a comment so it does not surprise the next reader.

The same rule is why I leave android:textAppearance alone, tempting as it is for button styles. Platform themes normally define a text appearance of their own, so that lookup would nearly always succeed and would push aside the dialog's default size and colour even for styles that say nothing about text. That would break the promise that a style without either kind of attribute looks as it does now.

State-dependent colours deserve a word. getColor on a colour state list gives the list's default colour, and that is how the dialog's own textColor behaves now. I use the same getter for android:textColor, so both spellings mean the same thing. Supporting pressed or disabled text colours would be a separate change in how existing styles render, so I do not mix it in. A background or image explicitly set to @null has neither a resource id nor a drawable, and so ends at the dialog default.

Callers do not have to do anything. StyledPermissionDialogFactory creates the dialog through its no-argument constructor, and that stays as it is. What a host can notice is that a style already carrying platform values, perhaps inherited from a widget style, now shows them. That is the purpose, but it is also the thing to look at in any app that has such leftovers in its styles. The header comment and the comment on the close button's fallback have to describe the new order.

A test should pin down the order for each of the four values: only the dialog's attribute, only the platform one, both, and neither. The mixed case matters too, for example android:textSize together with the dialog's textColor, since each must be resolved separately. For the buttons I would add a literal colour next to a drawable reference, because they take different branches. A style that inherits android:background from its parent completes the set, as that is the likeliest way for a host to meet the new behaviour.

@@ -3,14 +3,18 @@
  * outside: the factory puts strings and an image id into the arguments bundle and a theme through
  * setStyle. When the view is created, four style attributes are read from the theme and applied to
  * the title, body, accept button and close button, and then the bundle values fill in the text and
- * image. Clicks go to the host, which must implement PermissionDialogListener and is held only
- * between onAttach and onDetach. Missing arguments or attributes are logged, and the layout's own
- * values stay in place.
+ * image. Inside each of the four styles a value may be given by the dialog's own attribute or by
+ * the platform one (android:textSize, android:textColor, android:background, android:src); the
+ * dialog's own attribute wins, and a default is used when neither is set. Clicks go to the host,
+ * which must implement PermissionDialogListener and is held only between onAttach and onDetach.
+ * Missing arguments or style attributes of the theme are logged, and the layout's own values stay
+ * in place.
  */
 package kz.albevo.permissions.dialog.styled
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -142,14 +147,21 @@
         @DimenRes defTextSize: Int,
         @ColorRes defTextColor: Int
     ) {
-        // Size and color come from the given style, and each falls back on its own to the default
-        // passed in.
+        // Size and color are resolved separately: the dialog's attribute first, then the platform
+        // one, then the default passed in. The platform value serves as the default of the dialog's
+        // attribute, so it counts only while that attribute is unset.
         val attr = tempContext.obtainStyledAttributes(styleId, R.styleable.StyleableDialogTextView)
         val defaultTextSize = tempContext.resources.getDimension(defTextSize)
-        val textSize = attr.getDimension(R.styleable.StyleableDialogTextView_textSize, defaultTextSize)
+        val platformTextSize = readPlatformAttribute(tempContext, styleId, android.R.attr.textSize) {
+            getDimension(it, defaultTextSize)
+        }
+        val textSize = attr.getDimension(R.styleable.StyleableDialogTextView_textSize, platformTextSize)
 
         val defaultTextColor = ContextCompat.getColor(tempContext, defTextColor)
-        val textColor = attr.getColor(R.styleable.StyleableDialogTextView_textColor, defaultTextColor)
+        val platformTextColor = readPlatformAttribute(tempContext, styleId, android.R.attr.textColor) {
+            getColor(it, defaultTextColor)
+        }
+        val textColor = attr.getColor(R.styleable.StyleableDialogTextView_textColor, platformTextColor)
 
         // getDimension already returns pixels, so the unit must be PX: a 16sp default at a scaled
         // density of 2 gives 32 px, which the SP unit would enlarge again to 64.
@@ -170,9 +182,17 @@
         // second typed array from another styleable.
         setupTextView(tempContext, button, styleId, defTextSize, defTextColor)
         val attr = tempContext.obtainStyledAttributes(styleId, R.styleable.StyleableDialogButton)
-        val buttonBackground = attr.getResourceId(R.styleable.StyleableDialogButton_background, defBackground)
-        button.setBackgroundResource(buttonBackground)
-        attr.recycle()
+        val dialogBackground = attr.getResourceId(R.styleable.StyleableDialogButton_background, NO_RES_ID)
+        attr.recycle()
+        setupDrawable(
+            tempContext,
+            styleId,
+            dialogBackground,
+            android.R.attr.background,
+            defBackground,
+            setResource = { button.setBackgroundResource(it) },
+            setDrawable = { button.background = it }
+        )
     }
 
     private fun setupCloseButton(
@@ -182,10 +202,67 @@
         @DrawableRes defImageRes: Int
     ) {
         val attr = tempContext.obtainStyledAttributes(styleId, R.styleable.StyleableDialogImageButton)
-        // Falls back to the default close drawable when the style sets no imageResource.
-        val buttonImage = attr.getResourceId(R.styleable.StyleableDialogImageButton_imageResource, defImageRes)
-        button.setImageResource(buttonImage)
-        attr.recycle()
+        val dialogImage = attr.getResourceId(R.styleable.StyleableDialogImageButton_imageResource, NO_RES_ID)
+        attr.recycle()
+        // Falls back to android:src and then to the default close drawable when the style sets no
+        // imageResource.
+        setupDrawable(
+            tempContext,
+            styleId,
+            dialogImage,
+            android.R.attr.src,
+            defImageRes,
+            setResource = { button.setImageResource(it) },
+            setDrawable = { button.setImageDrawable(it) }
+        )
+    }
+
+    /**
+     * Applies the first image found: dialogRes (the dialog's own attribute), the platform attribute
+     * of the same style, then defRes. References go through setResource; setDrawable is used only
+     * for a literal color, which has no resource id.
+     */
+    private fun setupDrawable(
+        tempContext: Context,
+        styleId: Int,
+        @DrawableRes dialogRes: Int,
+        @AttrRes platformAttr: Int,
+        @DrawableRes defRes: Int,
+        setResource: (Int) -> Unit,
+        setDrawable: (Drawable) -> Unit
+    ) {
+        val styleRes = dialogRes.takeUnless { it == NO_RES_ID }
+            ?: readPlatformAttribute(tempContext, styleId, platformAttr) { getResourceId(it, NO_RES_ID) }
+        if (styleRes != NO_RES_ID) {
+            setResource(styleRes)
+            return
+        }
+
+        val literalDrawable = readPlatformAttribute(tempContext, styleId, platformAttr) { getDrawable(it) }
+        if (literalDrawable != null) {
+            setDrawable(literalDrawable)
+        } else {
+            setResource(defRes)
+        }
+    }
+
+    /**
+     * Reads a single platform attribute from the style; read gets the index of its value. If the
+     * style does not define the attribute, the platform looks in the context's theme as well. For
+     * that reason android:textAppearance is not supported: themes usually define it, and it would
+     * always hide the dialog's defaults.
+     */
+    private fun <T> readPlatformAttribute(
+        tempContext: Context,
+        styleId: Int,
+        @AttrRes platformAttr: Int,
+        read: TypedArray.(Int) -> T
+    ): T {
+        val attr = tempContext.obtainStyledAttributes(styleId, intArrayOf(platformAttr))
+        // The array holds one attribute only, so its value is always at index 0.
+        val value = attr.read(0)
+        attr.recycle()
+        return value
     }
 
     /**
